On the pay-password recovery screen the submit button is always tappable, even when the form is empty. A user who taps it early gets a string of one-at-a-time toasts ("请输入姓名", then "请输入身份证号码" and so on) and has to find each missing field by trial. The button should only become active once all four fields (name, ID card number, new password and confirmation) contain something other than spaces. It should then update as the user types or clears a field. Format checks on the ID card and password still apply when the user submits.

Today `initView` binds the four `EditText`s and attaches the click listener to `btn_confirm`, and nothing else touches the button. In `onClick` every value is trimmed and then checked in a fixed order. A blank name shows "请输入姓名", a blank ID card number shows "请输入身份证号码", then comes the `RegExpValidatorUtils.IsIDcard` format check, then the six-character password length, then the confirmation match. Only when all of these pass does `doFindPayPwd` run. So the button looks ready on an empty form, and a tap only reveals the first missing field.

The missing piece is a link between what is in the fields and whether the button is active. I want `btn_confirm` to be enabled only while all four trimmed inputs are non-empty, and to follow the user's typing. A `TextWatcher` shared by the four fields fits this well. Its `afterTextChanged` calls a single method that recomputes the enabled state, and that method uses the same `trim()` rule as `onClick`. That way a field holding only spaces counts as empty both for the button and for validation. I keep one watcher instance in a field rather than four anonymous ones, because all four fields feed the same decision.

I considered folding the stricter rules into the enabled state as well: the password length of exactly 6, the ID card pattern, and the match between password and confirmation. I decided against it. A silently greyed-out button gives no hint about why it stays disabled. The existing toasts already explain format and mismatch problems clearly. The enabled state therefore answers only "is everything filled in", and the detailed checks keep their messages.

The first evaluation matters. `initView` has to call the update once after binding, so that a fresh screen starts with the button disabled. The listeners are attached after `btn_confirm` is assigned, so the watcher never runs against an unbound button. When the activity is recreated, Android restores the `EditText` contents after `onCreate`. Because the watchers are already attached by then, that restoration fires `afterTextChanged` and the button picks up the restored state without extra code.

The blank-name and blank-ID checks in `onClick` stay. `View.performClick` invokes the listener even on a disabled view, so a programmatic click, as a test might issue, still reaches `onClick`, and those branches remain the correct fallback. The comment above the checks currently says a blank name is reported even when the ID card number is also blank. With the button disabled, a normal tap can no longer produce that situation, so I will rewrite the comment. It should say that the blank checks are now a fallback and that a user mostly sees the ID card format, password length or mismatch messages.

Two examples. With all four fields empty, a tap today shows "请输入姓名". With the new lines the button is disabled on arrival and a tap does nothing. With name "张三", ID card "   ", password "123456" and confirmation "123456", today's tap trims the ID card to "" and shows "请输入身份证号码". Under the new lines the trimmed ID card is still empty, so the button stays disabled until a real character is typed there. With everything filled but password "12345", the button is enabled and the tap still shows "请输入6位新支付密码", exactly as now.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four hold text, and it goes back to disabled when a field is cleared. The existing password test reaches this activity through the secure screen. If it fills the fields before submitting, it is probably unaffected. Any case in it that asserts the enabled state or taps an empty form still has to be checked against the new behaviour.

The request, its parameters, the success and error handling, and the token-expiry path all stay as they are. Only the two `android.text` imports, the watcher field, the wiring in `initView` with its helper methods, and the comment in `onClick` change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,24 @@
     private EditText et_name, et_idCard, et_pwd, et_confirm;
     private Button btn_confirm;
 
+    /**
+     * Shared by the four inputs so the submit button follows whatever the user types or clears.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     public static void actionSecureForgetAct(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SecureForgetActivity.class);
@@ -67,6 +87,25 @@
         et_confirm = findViewById(R.id.et_confirm);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        et_name.addTextChangedListener(formWatcher);
+        et_idCard.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_confirm.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The submit button is enabled only while every field holds something other than spaces,
+     * matching the trim applied in onClick. Format checks still run on submit.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !isBlank(et_name) && !isBlank(et_idCard)
+                && !isBlank(et_pwd) && !isBlank(et_confirm);
+        btn_confirm.setEnabled(filled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
     }
 
     @Override
@@ -79,8 +118,9 @@
                 String pwd = et_pwd.getText().toString().trim();
                 String confirm = et_confirm.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure with a single toast. For
-                // example, a blank name is reported even when the ID card number is also blank.
+                // The checks run in order and stop at the first failure with a single toast. The
+                // button is only enabled once every field is filled, so the blank checks are a
+                // fallback and a user mostly sees the ID card, length or mismatch messages.
                 if(name.equals("")){
                     ToastUtil.showToast(this,"请输入姓名");
                 }else if(idCard.equals("")){
